The reward-video tests only ever run against one fixed config answer, which setUp parses and hands to the service. Nothing checks that a later config answer takes effect: that a scene it adds becomes playable, that its amount and code id are what the caller's reward callback receives, and that slots it no longer lists stop working. Start-up can receive the config again, and the service is a singleton, so these are real behaviours. The tests should be able to apply a different config answer and pin down both sides of a replacement.

Today setUp does two things in sequence. It parses the CONFIG string into a BaseHttpRespData of AdConfigResponse with Gson and a TypeToken, then passes answer.getData().getValue() to IuleAdService.getInstance().setAdConfig. After that it builds the activity. The parse-and-store is written inline, so a test that wants a different config has to repeat the Gson and TypeToken lines. No test does this. As a result, setAdConfig only ever sees the same two slots, sign_double and goods_task.

That leaves a gap in what the suite claims. The comment in setUp already says the singleton's config is replaced before every test. But since every call passes the same list, nothing separates "replaces" from "merges into" or "ignores a second call". The first test does show that the reward values come from the config. Its comment ties 20 and 945000002 to the sign_double slot's amount and codeId. So a second answer with different numbers is a natural way to show the values really flow from whatever config was stored last.

The smallest way to support this is to lift the parse-and-store into a helper that takes the JSON string, configure(String json). setUp then calls configure(CONFIG), and a test calls configure with another answer after setUp has run. I keep it static because it touches only the service singleton and Gson, not the activity or the recording lists. I also considered a second fixture class, or a parameterised runner over several configs. Both would duplicate play and the Robolectric activity set-up for the sake of one extra answer, and the helper keeps setUp's behaviour exactly as it is.

The second answer, RECONFIGURED, sits next to CONFIG. It has the same envelope shape: code "200", an empty msg and a data object. The versionId is 2, and the value list holds a single reward slot for calibration on ttad with codeId 945000003, adCount 1 and amount 50. I chose calibration on purpose. The existing missing-slot test uses it as the scene with no slot, so adding it here shows the lookup follows the stored config rather than some built-in list. Dropping sign_double shows the other half.

The first new test applies RECONFIGURED, then plays calibration and goes through the same close sequence as the sign_double test. Under the present fixture, play("calibration") leaves "没找到指定id的广告数据" in errors and events empty. Under the new config, events should start as "show calibration", since content3 carries the scene name as it does for sign_double. The content view should gain one child. After clicking that child and idling the main looper, events should be "show calibration", "complete", "reward true 50 945000003", "close". The child count should return to what it was, and errors should stay empty. The 50 and 945000003 are the point of the test. They differ from 20 and 945000002, so a stale config would fail the assertion on the reward line.

The second new test applies RECONFIGURED and plays sign_double. Under CONFIG that scene shows its video. Under RECONFIGURED it has no slot, so I expect the same outcome the existing test pins for calibration: errors holds exactly the String "没找到指定id的广告数据", and events stays empty, with neither a listener event nor the onAdError "load error" entry. If setAdConfig merged rather than replaced, sign_double would still play and this test would catch it.

On edge cases: ordering within a test matters. configure must run after setUp's own configure(CONFIG) and before play, which it does because the test body runs after @Before. Because setUp calls configure(CONFIG) again before each test, the reconfigured state cannot leak into the other tests whatever order JUnit picks. The sign_double test and the missing-slot test keep seeing exactly the two slots they see today. I leave goods_task out of RECONFIGURED. Its empty-code-id path involves SDK retries, and the existing test already covers that. Bringing it in would blur what the new tests are about.

The class header comment says setUp parses the config and hands its value list to the service singleton. That stays true, but it should also mention that a test can hand a later answer over the same way, so a reader knows the fixture is not fixed. The setUp comment now refers to the call to configure rather than to inline parsing, with the same wording about the singleton being reset.

Nothing else in the file needs to change. The play helper, the two recording lists and the existing assertions stay as they are. No new imports are needed, since Gson, TypeToken, BaseHttpRespData and AdConfigResponse are already imported and now appear in the helper instead of setUp. No existing check is loosened. The two original tests run through the same steps with the same expected values.

What the new tests pin down, then, is this: the most recent setAdConfig call fully decides which scenes can load, and a slot's amount and codeId reach onRewardVerify exactly as that config states them. It holds for a scene that was missing before and for one that has been withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Checks IuleAdService's reward-video path from a parsed config answer to the caller's callbacks,
  * under Robolectric. setUp parses the config JSON the way the start-up code receives it and hands
- * its value list to the service singleton. It also builds a real activity whose content view
+ * its value list to the service singleton; a test can hand over a later config answer the same way
+ * to check that it replaces the earlier slots. setUp also builds a real activity whose content view
  * receives the rendered ad. play chains loadRewardVideo, onAdLoad, onAdError and load, records
  * listener events and errors in two lists, then drains the main looper. The tests check event
  * order, content-view children and which callback each failure reaches.
@@ -40,6 +41,10 @@
             + "{\"adScene\":\"sign_double\",\"adType\":\"reward\",\"platform\":\"ttad\",\"appId\":\"5000001\","
             + "\"appName\":\"金币\",\"codeId\":\"945000002\",\"adCount\":1,\"amount\":20},"
             + "{\"adScene\":\"goods_task\",\"adType\":\"reward\",\"platform\":\"ttad\",\"appId\":\"5000001\",\"codeId\":\"\",\"adCount\":1}]}}";
+    /** A later config answer: it drops sign_double and gives calibration its own slot. */
+    private static final String RECONFIGURED = "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"versionId\":2,\"value\":["
+            + "{\"adScene\":\"calibration\",\"adType\":\"reward\",\"platform\":\"ttad\",\"appId\":\"5000001\","
+            + "\"appName\":\"金币\",\"codeId\":\"945000003\",\"adCount\":1,\"amount\":50}]}}";
 
     private Activity activity;
     private ViewGroup content;
@@ -55,16 +60,20 @@
 
     @Before
     public void setUp() {
-        // As MainActivity stores it: the config answer's value list goes to IuleAdService.
-        BaseHttpRespData<AdConfigResponse> answer =
-                new Gson().fromJson(CONFIG, new TypeToken<BaseHttpRespData<AdConfigResponse>>() { }.getType());
         // The service is a singleton, so each setUp replaces its config with the same two slots
         // before every test.
-        IuleAdService.getInstance().setAdConfig(answer.getData().getValue());
+        configure(CONFIG);
         // A fully set up activity, so render has a real window and content view to add the video
         // to.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         content = activity.findViewById(android.R.id.content);
+    }
+
+    /** As MainActivity stores it: the config answer's value list goes to IuleAdService. */
+    private static void configure(String json) {
+        BaseHttpRespData<AdConfigResponse> answer =
+                new Gson().fromJson(json, new TypeToken<BaseHttpRespData<AdConfigResponse>>() { }.getType());
+        IuleAdService.getInstance().setAdConfig(answer.getData().getValue());
     }
 
     /** Loads and shows a reward video for {@code scene} the way SignActivity does. */
@@ -130,4 +139,28 @@
         // No listener event and no onAdError call happened for either scene.
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void aLaterConfigAnswerAddsItsSceneAndItsAmountReachesTheCaller() {
+        configure(RECONFIGURED);
+        int before = content.getChildCount();
+        play("calibration");
+        assertEquals(List.of("show calibration"), events);
+        assertEquals(before + 1, content.getChildCount());
+        content.getChildAt(before).performClick();             // the user closes the video
+        shadowOf(Looper.getMainLooper()).idle();
+        // 50 and 945000003 come from the calibration slot in RECONFIGURED, not from CONFIG.
+        assertEquals(List.of("show calibration", "complete", "reward true 50 945000003", "close"), events);
+        assertEquals(before, content.getChildCount());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aLaterConfigAnswerDropsTheScenesItNoLongerLists() {
+        configure(RECONFIGURED);
+        // sign_double played under CONFIG; without its slot it fails like a scene never configured.
+        play("sign_double");
+        assertEquals(List.of("没找到指定id的广告数据"), errors);
+        assertEquals(List.of(), events);
+    }
 }
